The monitor checks whether RAM usage is above 80, but the answer never reaches anyone: the RAM label looks the same during a memory squeeze as at any other time. While memory is high, the RAM label should say so after its usual text, giving how long this has lasted and the peak usage as a whole percentage. High memory begins above 80 and should end only at 75 or below, so small swings do not restart the clock. Starting or destroying the monitor forgets any ongoing high-memory period. Otherwise the label stays as it is.

The gap is easy to see once I follow the `highMemory` flag. `updateHighMemory` samples RAM, compares the value with 80 and stores a Boolean in a private field. Nothing in the class reads that field, and being private it cannot be read from outside either. `getRamLabel` takes its own sample and returns the label untouched. So the class does the work of detecting high memory and then throws the result away.

Someone watching a debug readout wants more than a yes or no. A jump to 85 that lasts a moment is noise, while ten minutes at 85 points to a leak or an oversized cache. The two facts that separate those cases are how long usage has been high and how far it climbed, so that is what the label should carry. A Boolean cannot hold either, so I replace it with the time at which the current spell began, null when there is none, together with the highest usage seen during that spell.

The next question is where to show it. Callers hold this object through the `PerformanceDataModel.PerformanceMonitor` interface, in one lazily created value, so an extra method on the class alone would be out of their reach. Widening the interface would touch other code for what is really a detail of the RAM reading. `getRamLabel` already returns free text meant for a person, so a suffix there reaches whoever displays it with no change on their side. The numeric RAM reading needs no part in this. The cost is a longer string, and whether the display has room for it still has to be checked.

A single threshold would make the duration nearly useless. Take readings of 82.3, 79.5 and 81.0. Under the present comparison the flag goes true, false, true, and a clock tied to it would restart at the third reading although memory has barely moved. I therefore open a spell above 80 and close it only at 75 or below. With the new lines the same three readings form one spell, timed from the first, with a peak of 82.3. A later reading of 74.0 closes it.

The existing boundary keeps its meaning. The present test is strictly greater than 80f, and its comment says exactly 80 does not count as high; a first reading of 80.0 still opens nothing. At the lower end, exactly 75 does close the spell, while 75.1 keeps it open. Both limits become named constants, because the lower one is used in two methods and the pair only makes sense read together.

`getRamLabel` needs care because sampling happens anew on each call. If it fetched the label from one sample and judged the level from another, the text could contradict itself. I take one reading and use it for both. If that reading is already at 75 or below, the plain label is returned even though `updateHighMemory` has not yet run to close the spell. The same reading also counts towards the displayed peak, so a label sampled at 93 never claims a peak of 91. The getter does not store that value, though; only `updateHighMemory` and the lifecycle methods alter the state.

It follows that the label depends on `updateHighMemory` being called. If usage is 95 and that method has not run since it rose, the label stays plain until it does. I considered letting the getter open spells itself, but then merely reading a label would start a clock, and the method whose job this is would be redundant. The method is probably called on each refresh, and that is worth confirming, since the recorded peak can only be as good as the frequency of those calls. The calls probably also come from the same thread as the label reads; I still copy the start time into a local so the null check and the use see one value.

As an example, suppose `updateHighMemory` sees 91.6 and later 84.0, and the label is then read at 84.0. Today the flag is true and the label is just the sampled text. Under the new lines the label is that text followed by the word high, the formatted time since the 91.6 reading, and a peak of 91%. The peak is truncated to a whole number, so it may differ by one from a label that rounds.

The lifecycle has to agree with this. `start` resets the start time from which uptime is measured, so a spell opened earlier must not survive it, or the label could report high memory for longer than the monitor has been up. `destroy` cancels the samplers, and a spell left open after that would go on ageing with nothing behind it. Both therefore clear the start time and the peak.

Tests should pin down that 80.0 does not open a spell and 80.1 does, that 75.1 keeps it and 75.0 ends it, and that the peak holds when usage falls back within a spell. They should also show that a dip to 79.5 leaves the start time alone, that the plain label is returned when no spell is open, and that `start` and `destroy` each bring the plain label back until `updateHighMemory` next sees usage above 80.

@@ -2,7 +2,8 @@
  * Reports FPS, CPU, RAM, thread and network readings by sampling data sources made by
  * DataSourceFactory, and also drives scheduling of the global samplers. start records the start
  * time and schedules each sampler, destroy cancels them, and getUptimeText measures time from
- * start.
+ * start. updateHighMemory tracks spells of high RAM usage, and getRamLabel notes the current
+ * spell after the sampled label.
  */
 package com.lanlatix.frame.debug.datasource
 
@@ -25,9 +26,14 @@
    */
   private var startTime: Long = 0
   /**
-   * Set by updateHighMemory when RAM usage is above 80; exactly 80 does not count as high.
+   * Time at which the current spell of high RAM usage began, or null when there is none.
+   * Opened by updateHighMemory when usage is above 80; exactly 80 does not count as high.
    */
-  private var highMemory: Boolean = false
+  private var highMemorySince: Long? = null
+  /**
+   * Highest RAM usage seen by updateHighMemory during the current spell.
+   */
+  private var highMemoryPeak: Float = 0f
 
   override fun getFpsLabel(): String {
     return fpsSource.sample().label
@@ -46,7 +52,13 @@
   }
 
   override fun getRamLabel(): String {
-    return ramSource.sample().label
+    // One reading serves both the label and the check, so the two cannot disagree.
+    val reading = ramSource.sample()
+    val since = highMemorySince
+    if (since == null || reading.value <= HIGH_MEMORY_EXIT) {
+      return reading.label
+    }
+    return reading.label + highMemoryNote(since, maxOf(highMemoryPeak, reading.value))
   }
 
   override fun getRamUsage(): Float {
@@ -70,6 +82,8 @@
   override fun start() {
     // Before start runs, startTime is 0, so uptime would be measured from zero.
     startTime = TimeUtils.DurationFormatter.currentTime()
+    // A spell from before this start must not appear to outlast the uptime.
+    clearHighMemory()
     cpuDataManager.scheduleNext()
     fpsDataManager.scheduleNext()
     ramDataManager.scheduleNext()
@@ -79,7 +93,17 @@
 
 
   override fun updateHighMemory() {
-    highMemory = ramSource.sample().value > 80f
+    val usage = ramSource.sample().value
+    if (highMemorySince == null) {
+      if (usage > HIGH_MEMORY_ENTER) {
+        highMemorySince = TimeUtils.DurationFormatter.currentTime()
+        highMemoryPeak = usage
+      }
+    } else if (usage <= HIGH_MEMORY_EXIT) {
+      clearHighMemory()
+    } else {
+      highMemoryPeak = maxOf(highMemoryPeak, usage)
+    }
   }
 
   override fun destroy() {
@@ -88,5 +112,29 @@
     ramDataManager.cancel()
     threadDataManager.cancel()
     networkDataManager.cancel()
+    clearHighMemory()
+  }
+
+  private fun clearHighMemory() {
+    highMemorySince = null
+    highMemoryPeak = 0f
+  }
+
+  /**
+   * Text placed after the RAM label during a spell; the peak is truncated to an integer.
+   */
+  private fun highMemoryNote(since: Long, peak: Float): String {
+    val lasted = TimeUtils.DurationFormatter.currentTime() - since
+    val duration = TimeUtils.DurationFormatter.formatDuration(lasted)
+    return " (high for $duration, peak ${peak.toInt()}%)"
+  }
+
+  private companion object {
+    /**
+     * A spell of high memory begins above ENTER and ends at or below EXIT. The gap keeps small
+     * swings around one limit from restarting the spell.
+     */
+    const val HIGH_MEMORY_ENTER = 80f
+    const val HIGH_MEMORY_EXIT = 75f
   }
 }
